The download's copy loop is hard to follow because byte transfer is tangled with progress bookkeeping. Between reads it also counts bytes, works out the percentage, watches the clock and computes a speed, with loose variables carrying that state across iterations. Please simplify it so the loop reads as plain copying and the progress rules sit together in one place that can be understood alone. Nothing may change for listeners or callers: same size and percent on the entity, same speed figures, same minimum half second between progress reports, still delivered on the main thread.

The copy loop does two jobs at once. Its real work is three steps: read a buffer, stop at end of stream, write what was read. Wrapped around that is a second job: adding the bytes to entity.size, recomputing entity.percent, comparing the clock with the last report, deriving a speed and posting onProgressUpdate. The second job takes more lines than the first, and it sits at the deepest nesting level of run.

The awkward part is the state. lastReport and lastSize are declared before the loop but matter only to the block at its end, so a reader has to carry them past the pause and cancel checks to learn what they are for. They also have to move together: if one were refreshed without the other, the byte count and the time window would no longer match and the speed would be wrong. Two loose local variables say nothing about that bond.

I want a small holder for one transfer's progress, TransferProgress, with lastReport and lastSize as its private state and a single advance(read) method. The loop then creates it where the two variables stand today and calls advance after each write. The percentage and size updates go with it, because the speed is computed from the same entity.size, and splitting the counting from the timing would leave half the bookkeeping behind in the loop.

The obvious alternative is a plain private method on the task, with the two values as fields there. I don't like that: a task is probably started again after a pause, since its helper both pauses and downloads, and a new thread could then share those fields with an earlier one that is still winding down. Today each run has its own local values, and an object created inside run keeps that property. Passing the values in and handing them back from a function would be clumsier than what exists. It has to be an inner class, because it needs main and listener from the enclosing scopes.

The creation point matters. lastSize is taken from entity.size when the holder is built, so it must be built once the entity holds the starting size, and in the same spot as the present variables. Take a resumed transfer with entity.size at 1000 and entity.totalSize at 5000. A read of 512 bytes makes the size 1512 and the percent 30 under the present lines, and advance(512) gives the same, because the expression is unchanged. If the baseline were zero instead of 1000, the first speed would wrongly count bytes that were already on disk.

The time check turns from a wrapping condition into an early return, so the comparison has to be inverted exactly. Now a report goes out when now - lastReport is at least 500; afterwards the method returns when it is below 500. At 499 ms neither version reports, at 500 ms both do. With 300000 bytes since the last report and a 600 ms window, both give a speed of 500000. If the clock steps backwards the difference is negative and both stay silent. The size and percent updates come before the return, so they still happen on every read, and an unknown total still gives a percent of 0.

Nothing changes for callers, who build a downloader, start it, pause it or cancel it. The holder is private, the post through main stays as it is, and onProgressUpdate receives the same entity and speed. The comments about the percent example and the speed window should travel with the code they explain. The description at the top of the file credits run with all the entity updates, so it should mention the new holder too.

A test should pin the visible numbers: size and percent after each chunk, 0 percent when the total is unknown, and a first speed on a resumed transfer that leaves out the bytes already present. The 500 ms boundary is harder to pin, because the code reads System.currentTimeMillis directly. I would not add a clock parameter for that here; it would widen a change meant only to untangle the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download per FileDownloadTask on a plain background thread. start checks the
  * entity and file, and run streams the response into the file while updating the entity's size,
- * totalSize and percent. Every outcome reaches the listener through a main-looper Handler.
+ * totalSize and percent; a TransferProgress per run counts the bytes and times the progress
+ * reports. Every outcome reaches the listener through a main-looper Handler.
  * pauseDownload and cancelDownload only set volatile flags, which the copy loop checks before each
  * read; cancel also aborts the OkHttp call.
  */
@@ -91,6 +92,30 @@
             call?.cancel()
         }
 
+        /**
+         * Keeps the entity's size and percent in step with one transfer and times its progress
+         * reports. Create it once the entity holds the size the transfer starts from.
+         */
+        private inner class TransferProgress(private val entity: FileDownloadDaoEntity) {
+            private var lastReport = System.currentTimeMillis()
+            private var lastSize = entity.size
+
+            fun advance(read: Int) {
+                entity.size += read
+                // For example, 512 of 2048 bytes gives 25. With no known total, percent stays 0
+                // until completion sets it to 100.
+                entity.percent = if (entity.totalSize > 0) (entity.size * 100 / entity.totalSize).toInt() else 0
+                val now = System.currentTimeMillis()
+                if (now - lastReport < 500) return
+                // Bytes per second over the window since the last report, at most one report per
+                // 500 ms. For example, 300000 bytes in 600 ms gives 500000.
+                val speed = (entity.size - lastSize) * 1000 / (now - lastReport)
+                lastReport = now
+                lastSize = entity.size
+                main.post { listener?.onProgressUpdate(entity, speed) }
+            }
+        }
+
         private fun run(entity: FileDownloadDaoEntity, file: File) {
             try {
                 // The bytes already on disk decide where to resume. For example, 1000 bytes
@@ -117,8 +142,7 @@
                     FileOutputStream(file, append).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
-                        var lastReport = System.currentTimeMillis()
-                        var lastSize = entity.size
+                        val progress = TransferProgress(entity)
                         while (true) {
                             // The flags are read before every 8 KB read, so a pause or cancel
                             // takes effect within one buffer. Returning inside use still closes
@@ -134,20 +158,7 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             out.write(buffer, 0, read)
-                            entity.size += read
-                            // For example, 512 of 2048 bytes gives 25. With no known total,
-                            // percent stays 0 until completion sets it to 100.
-                            entity.percent = if (entity.totalSize > 0) (entity.size * 100 / entity.totalSize).toInt() else 0
-                            val now = System.currentTimeMillis()
-                            if (now - lastReport >= 500) {
-                                // Bytes per second over the window since the last report, at most
-                                // one report per 500 ms. For example, 300000 bytes in 600 ms gives
-                                // 500000.
-                                val speed = (entity.size - lastSize) * 1000 / (now - lastReport)
-                                lastReport = now
-                                lastSize = entity.size
-                                main.post { listener?.onProgressUpdate(entity, speed) }
-                            }
+                            progress.advance(read)
                         }
                     }
                     // Once the stream ends, the size reached becomes the total, which also fills
